When a view inside the nested base_bottom_0 section is missing, binding this layout fails with a message naming only the inner id. Since fl_gengduo exists both in that section and in this layout, the message can't tell which layout is broken. Failures from the nested section should say where they happened.

Today bind finds base_bottom_0 and passes it straight to BasePassageBottomBinding.bind. If a view inside that section is absent, the inner NullPointerException propagates unchanged, naming only the inner id. The outer message uses the same "Missing required view with ID: " prefix and the same resource-name form. So an outer failure and a nested failure for the same id give the same text. For fl_gengduo the id really is used at both levels, so the message cannot say which layout lost the view. This binding is itself bound as the baseBottom section of ActivityPassageOutBinding, which adds one more layer where such a message is probably passed on without context.

I want to catch the NullPointerException from the nested bind and rethrow a new one. It keeps the original text, appends the resource name of base_bottom_0, and carries the original as its cause. At that moment id still holds R.id.base_bottom_0, so getResourceName(id) yields the section name with no extra lookup. The exception type stays NullPointerException, so any caller that catches it keeps working. I considered letting the inner binding put its own root id into its message. That changes the sibling class, and the inner binding does not know what its parent calls it. This class does.

Only messages starting with the missing-view prefix are rewrapped. Any other NullPointerException from the nested bind is rethrown as-is, so unrelated failures are not mislabelled as missing views. Outer ids still reach the existing throw at the end, so their messages do not change. The header comment, the comment on the nested bind and the comment before the final throw all describe the old propagation and need mending. A test should drop fl_gengduo only inside base_bottom_0 and check that the message ends with the section name followed by ")" and that getCause is the inner exception. A second test should drop cl_bottom_1 and check that its text is unchanged.

For example, with the inner fl_gengduo missing, the message today is "Missing required view with ID: " followed by the fl_gengduo resource name. Afterwards the same text is followed by " (inside " plus the base_bottom_0 resource name and ")".

@@ -3,8 +3,10 @@
  * base_passage_bottom section, which is exposed as its own BasePassageBottomBinding rather than as
  * a plain view. bind resolves that section first and delegates to BasePassageBottomBinding.bind.
  * It then looks up the nine remaining views of this layout in field order. A missing view anywhere
- * ends in a NullPointerException naming the first absent id, whichever of the two bindings detects
- * it. Fields are final and are set once by the private constructor.
+ * ends in a NullPointerException naming the first absent id. When the absent view belongs to the
+ * nested section, the message also names base_bottom_0, so an id shared by both layouts, such as
+ * fl_gengduo, can be traced to the right one. Fields are final and are set once by the private
+ * constructor.
  */
 package com.obsator.apkpark.databinding;
 
@@ -121,9 +123,23 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups. If a view inside the section is
-      // missing, its own NullPointerException propagates, naming that inner id, and cl_bottom_1
-      // and the ids after it are never searched.
-      BasePassageBottomBinding baseBottom0Binding = BasePassageBottomBinding.bind(baseBottom0);
+      // missing, its NullPointerException is rethrown with the section's id appended and the
+      // original as cause, and cl_bottom_1 and the ids after it are never searched. Any other
+      // NullPointerException passes through unchanged.
+      BasePassageBottomBinding baseBottom0Binding;
+      try {
+        baseBottom0Binding = BasePassageBottomBinding.bind(baseBottom0);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String section = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside ").concat(section).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.cl_bottom_1;
       ConstraintLayout clBottom1 = ViewBindings.findChildViewById(rootView, id);
@@ -188,7 +204,7 @@
           mianfeikaizha, shoufeikaizha);
     }
     // Only ids of this layout reach this point, because failures inside the nested section are
-    // thrown from within BasePassageBottomBinding.bind.
+    // rethrown where BasePassageBottomBinding.bind is called.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
